Edits in the pending signers dialog are easily lost. Rotating the device, or returning after the system has destroyed the activity, brings the names and emails back to those of the document and disables finish. The system back button and a tap outside the dialog also close it without a question, although leaving with unsaved edits is supposed to ask first.

Typed edits should survive recreation, with finish enabled as before. While there are unsaved edits, system back should ask the same question as the toolbar arrow, and an outside tap should not close the dialog. With no edits, closing should work as today.

The dialog keeps its working state in `pendingSignersList`, and today that list is assigned in `readArguments`, which `onCreateView` calls each time it runs. `readArguments` reads `DOCUMENT_OBJECT` from the arguments and fills the list from `buildEditableSigners`. Nothing in that path looks at `savedInstanceState`, even though both `onCreate` and `onCreateView` receive it. The rows therefore always start from the document and never from what the user typed.

Take a signer whose original name is "Ann Lee" and who has been renamed to "Anne Lee". Before rotation, `onSignersChanged` finds that the name differs from `originalName`, sets `hasUnsavedChanges` to true and enables finish. After rotation, a new fragment instance starts with `hasUnsavedChanges` as false, `onCreateView` rebuilds the row as "Ann Lee", and `setupToolbar` ends with `updateFinishButton(false)`. The edit is gone and nothing tells the user.

The same happens in a less obvious way when only the view is created again on the same fragment instance. `readArguments` replaces the edited list with a fresh one, while `hasUnsavedChanges` keeps its old value of true. The dialog would then have finish disabled and still treat itself as edited. This shows that the list belongs to the life of the fragment and not to the life of its view.

So I move the `readArguments` call into `onCreate` and pass it `savedInstanceState`. It still reads the document first, then prefers the rows stored in the saved state and falls back to `buildEditableSigners` when there are none. A first opening has no saved state, so it gives the same rows as now. The ordering that the old comment in `onCreateView` insists on still holds, because `onCreate` always runs before `setupRecyclerView`.

The other half is `onSaveInstanceState`, which stores the whole list. Because the list is now assigned in `onCreate`, the `lateinit` property is initialised even if the state is saved before a view was ever created. Leaving the assignment in `onCreateView` would force an `isInitialized` check there, and in that case the edits would be dropped a second time.

I considered saving only the names and emails as string lists and applying them to freshly built rows. That depends on the rows coming out in the same number and order, and it forgets every other field of a row. Saving the items themselves keeps the original values beside the edited ones, so the comparison works without any matching. The list goes in with `putSerializable`. The items probably already travel to the service in an intent, so they should already be storable in a `Bundle`, but that is worth confirming on `EditPendingSignersItem`.

I do not store `hasUnsavedChanges` separately, since it follows entirely from the rows and a second copy could disagree with them. Instead, the comparison in `onSignersChanged` moves into `refreshUnsavedChanges`, and `setupToolbar` calls that in place of `updateFinishButton(false)`. For the renamed signer above, the restored row has "Ann Lee" as its original and "Anne Lee" as its name, so finish comes back enabled. For untouched rows the result is false and finish starts disabled, as it does now.

The second way to lose edits is closing the dialog by a route that never consults `hasUnsavedChanges`. A `DialogFragment` is cancelable by default, so the system back button cancels its dialog directly, and a tap outside does the same where the theme allows it. The file comment says that back navigation asks before discarding edits, but nothing in the setup code I touch here intercepts either route.

For the back button, `setupBackPress` installs a key listener on the dialog. When the back key is released and there are unsaved edits, it calls `confirmCancel` and consumes the event, so the user gets the same question as from the toolbar arrow. In every other case it returns false and the dialog handles the key itself, which keeps today's behaviour when nothing has changed. Acting only on `ACTION_UP` avoids asking twice for one press, because a press delivers both a down and an up event. A canceled release is ignored, as the platform does.

For a tap outside, `refreshUnsavedChanges` sets `isCancelable` to the opposite of `hasUnsavedChanges`. With "Anne Lee" in the row the dialog ignores such a tap, and once the name is typed back to "Ann Lee" it becomes cancelable again. I prefer this to `setCanceledOnTouchOutside`, because passing true there after an undo could switch on outside taps that the theme had switched off. I also prefer ignoring the tap to asking, since a stray touch is rarely a decision to leave. `dismiss` does not depend on the flag, so a confirmed exit still closes the dialog.

Overriding `onCancel` would be too late for either route, because by then the dialog is already closing and asking would mean showing it again. A replacement `Dialog` subclass would work, but it would take over creation from `InjectableDialogFragment` for the sake of one key. One thing to check in that base class is whether it sets its own key listener or makes the dialog non-cancelable, since the new code would override either. I think this is unlikely.

The rule for what counts as a change stays as it is, now in `hasEdits`: only name and email matter, both ignoring case. Renaming "Ann" to "ANN" therefore still leaves finish disabled, and the dialog still closes without a question. That is consistent, because such a change cannot be sent through finish anyway. The saved list does keep the new capitalisation through rotation, which does no harm.

For the rest of the program nothing changes. The injectors that receive an `EditPendingSignersFragment` instance are unaffected, because no injected property is touched and `readArguments` is private. The comments do need care, though: the file header, the notes on `pendingSignersList` and `hasUnsavedChanges`, and the remark about finish starting disabled would all be wrong or incomplete afterwards.

A test should rename one signer, recreate the activity, and expect the edited name with finish enabled. It should then press system back and expect the confirmation with the dialog still open, and tap outside and expect nothing to happen. Undoing the rename should disable finish and let back close the dialog at once. A last case should recreate the dialog with untouched rows and expect finish to stay disabled, so that restoring rows is never mistaken for editing them.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user edits the names and emails of signers who have not yet signed a
- * pending document, then hands the edited list to a background service. onCreateView reads the
- * document from the arguments, builds one editable row per eligible recipient, wires the toolbar
- * and list, and loads contact tokens. Row edits come back through onSignersChanged, which turns
- * the finish button on only while some name or email differs from its original. Finish runs
- * validateSigners, then a confirmation dialog, and only then submitEdits starts the service. Back
- * navigation asks before discarding edits.
+ * pending document, then hands the edited list to a background service. onCreate reads the
+ * document from the arguments and builds one editable row per eligible recipient, or takes over
+ * the rows saved by onSaveInstanceState when the fragment is being recreated. onCreateView wires
+ * the toolbar and list, and loads contact tokens. Row edits come back through onSignersChanged,
+ * which turns the finish button on only while some name or email differs from its original. Finish
+ * runs validateSigners, then a confirmation dialog, and only then submitEdits starts the service.
+ * While there are unsaved edits, the toolbar arrow and the system back button both ask before
+ * discarding them, and a tap outside the dialog does not close it.
  */
 package app.editsigners
 
@@ -15,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +79,16 @@
      */
     private var document: DocumentItem? = null
     /**
-     * Assigned in readArguments, which onCreateView runs before setupRecyclerView, so the adapter
-     * and all later callbacks find it initialised.
+     * Assigned in readArguments, which onCreate runs before any view exists, so the adapter,
+     * onSaveInstanceState and all later callbacks find it initialised. The list outlives the
+     * view: when only the view is created again, it shows the rows with their edits.
      */
     private lateinit var pendingSignersList: ArrayList<EditPendingSignersItem>
 
     /**
-     * Decides both whether the finish button is enabled and whether cancelling asks for
-     * confirmation.
+     * Decides whether the finish button is enabled, whether cancelling asks for confirmation, and
+     * whether a tap outside may close the dialog. It is never saved; refreshUnsavedChanges
+     * derives it from the rows.
      */
     private var hasUnsavedChanges = false
 
@@ -97,15 +102,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_theme)
+        // Done here rather than in onCreateView, so that creating the view again does not replace
+        // the edited rows with fresh ones.
+        readArguments(savedInstanceState)
+    }
+
+    /**
+     * Saves the rows as they stand, originals included, so that after recreation the edits can
+     * still be told apart from the values of the document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SIGNERS, pendingSignersList)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_edit_pending_signers, container, false)
-        // This has to come before setupRecyclerView, because the adapter is filled from
-        // pendingSignersList.
-        readArguments()
+        setupBackPress()
         setupToolbar(view)
         setupRecyclerView(view)
         ZenviRelUtils.loadContactTokens(this, context, viewModel)
@@ -194,8 +209,28 @@
             // finish.
             true
         }
-        // Finish starts disabled; only onSignersChanged turns it on.
-        updateFinishButton(false)
+        // Finish starts disabled for untouched rows, and enabled when restored rows already hold
+        // edits.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Sends the system back button through confirmCancel while there are unsaved edits. Without
+     * edits the key is left to the dialog, which closes as usual.
+     */
+    private fun setupBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press delivers a down and an up event; reacting to the release alone asks once.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            if (isBackReleased && hasUnsavedChanges) {
+                confirmCancel()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateFinishButton(isEnabled: Boolean) {
@@ -401,10 +436,24 @@
         return ArrayList(editableRecipients)
     }
 
-    private fun readArguments() {
+    /**
+     * The document always comes from the arguments. The rows come from the saved state when there
+     * is one, and are built from the document otherwise.
+     */
+    private fun readArguments(savedInstanceState: Bundle?) {
         // Gives null when the bundle lacks the key.
         document = arguments?.getParcelable("DOCUMENT_OBJECT")
-        pendingSignersList = buildEditableSigners()
+        pendingSignersList = restoreEditedSigners(savedInstanceState) ?: buildEditableSigners()
+    }
+
+    /**
+     * Returns the rows stored by onSaveInstanceState, or null on a first opening.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEditedSigners(savedInstanceState: Bundle?): ArrayList<EditPendingSignersItem>? {
+        // The element type cannot be checked at run time, but only onSaveInstanceState writes
+        // this key.
+        return savedInstanceState?.getSerializable(STATE_PENDING_SIGNERS) as? ArrayList<EditPendingSignersItem>
     }
 
     override fun isAddYourselfHidden(): Boolean {
@@ -413,19 +462,36 @@
     }
 
     override fun onSignersChanged() {
-        // Recomputed from every row on each call, so undoing an edit turns finish off again. Only
-        // name and email count, both ignoring case: "Ann" changed to "ANN" counts as unchanged,
-        // and number edits never count.
-        hasUnsavedChanges = pendingSignersList.any { pendingSigner ->
-            !pendingSigner.originalName.equals(
-                pendingSigner.name,
-                ignoreCase = true
-            ) || !pendingSigner.originalEmail.equals(pendingSigner.email, ignoreCase = true)
-        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Recomputed from every row on each call, so undoing an edit turns finish off again and makes
+     * the dialog cancelable again.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges = pendingSignersList.any { hasEdits(it) }
         updateFinishButton(hasUnsavedChanges)
+        // A dialog that is not cancelable ignores taps outside it. The back button still works,
+        // because the listener from setupBackPress sees the key first.
+        isCancelable = !hasUnsavedChanges
+    }
+
+    /**
+     * Only name and email count, both ignoring case: "Ann" changed to "ANN" counts as unchanged,
+     * and number edits never count.
+     */
+    private fun hasEdits(pendingSigner: EditPendingSignersItem): Boolean {
+        return !pendingSigner.originalName.equals(pendingSigner.name, ignoreCase = true)
+            || !pendingSigner.originalEmail.equals(pendingSigner.email, ignoreCase = true)
     }
 
     companion object {
+        /**
+         * Key of the edited rows in the saved instance state.
+         */
+        private const val STATE_PENDING_SIGNERS = "state_pending_signers"
+
         /**
          * The bundle becomes the arguments, and readArguments later reads "DOCUMENT_OBJECT" from
          * it.
